BeiJinFragment decides which background strip to show by comparing the label with string literals in onCreateView, and each strip has its own near-identical copy of the list setup. The shared layout is inflated in three separate branches. Adding a strip therefore means another branch and another copied method, and a fix to the list setup has to be repeated in each copy. Please restructure this so that each strip is described once and all strips share one list setup. "纹理图案", "纯色渐变", unknown labels and missing arguments must all behave as they do today, and getWhich must keep working for its callers.

The fragment has one job, which is to show a sideways strip of swatches chosen by a label. At present onCreate copies the label from the arguments into name, and onCreateView compares name with "纹理图案" and then with "纯色渐变". Each match leads to a separate method, initTextureList or initGradientList. Any other value falls into the last branch, which only inflates the layout.

The two methods do the same work. Each one finds rv_beijin_item, builds a LinearLayoutManager, sets it to HORIZONTAL, assigns it and then sets an adapter. The only real difference is the last statement, where one creates Zhitiao_BeijinAdapter with CommonsUtil.beijinwenliList and the other creates Zhitiao_Beijin_jianbian_Adapter with CommonsUtil.beijinjianbianList. The branches in onCreateView repeat themselves too, because all three inflate R.layout.zhitiao_beijin_fragment with a null parent. The facts that distinguish a strip, namely its label, its adapter and its list, are therefore spread between a condition and a method body.

I want those facts in one place, so I am introducing a private nested enum, Strip, with one entry per strip. Each entry holds the label and a createAdapter function. TEXTURE pairs "纹理图案" with the first adapter, and GRADIENT pairs "纯色渐变" with the second. A new strip that fits the same layout then needs one more entry and no new branch or method.

A smaller step would be to keep the if chain and pass an adapter into one shared method. That removes the copied list setup, but onCreateView would still own the label comparisons and would still grow with every strip. A map from label to adapter function would also work, but the fragment would then have to carry either the raw label or a bare function. An enum entry gives the field a meaningful type, and the set of strips is fixed when the code is compiled, which is what an enum is for.

The adapter has to be created by a function and not stored as a value in the enum entry. Today every onCreateView call that matches a label constructs a new adapter, and the CommonsUtil list is read at that moment. If Strip held an adapter instance, every view of that strip in the process would share it, and the list would be read when the enum is first initialised. With createAdapter as a lambda, each bound view still gets its own adapter and the list is still read during binding. The two adapter classes share no type in this file beyond what RecyclerView accepts, so the lambda returns RecyclerView.Adapter<*>.

The lookup belongs in onCreate, where the label is already read. Strip.fromLabel takes a nullable String, because getString can return null when the key is absent, and it returns the first entry whose label is equal, or null. The field changes from name to strip and stays nullable. It is null when there are no arguments, when the "which" key is missing and when the label is unknown. These are the same cases that reach the last branch now, so one null check in onCreateView covers all of them.

Take "纯色渐变" as an example. Under the present lines, name becomes "纯色渐变", the first comparison fails, the second succeeds, the layout is inflated and initGradientList attaches a Zhitiao_Beijin_jianbian_Adapter built from beijinjianbianList. Under the new lines, fromLabel passes over TEXTURE and returns GRADIENT, the layout is inflated once, and bindStrip attaches an adapter of the same class built from the same list. The layout manager is horizontal in both cases.

Now take a label that matches nothing, such as "纹理". At present both comparisons fail, and the view comes back with neither a layout manager nor an adapter set by this fragment. In the new code fromLabel returns null, so bindStrip is not called and the list is left equally untouched. I am deliberately not falling back to one of the known strips or throwing an exception, because either would change what such a label gives today. The comparison also remains exact, with no trimming or partial matching.

Callers are not affected. CommonsUtil builds its fragments with BeiJinFragment.getWhich("纹理图案") and BeiJinFragment.getWhich("纯色渐变"), and both strings are labels of Strip entries. The label is still read from the arguments as a string under "which", so there is no reason to store an enum name there instead. Strip can stay private, since nothing outside the fragment needs to know about it.

I am keeping the null parent in the inflate call, although passing the container with attachToRoot set to false is the more usual form. The comment on onCreateView says that the root's XML layout params are not applied at present, so switching could change the size of the strip on screen. That is a visual decision and does not belong in this restructuring. Several comments do have to change with the code: the header and the field comment both describe name, and the onCreateView comment speaks of three branches.

A test should launch the fragment through getWhich with each of the two labels, then check the adapter class on rv_beijin_item and that its LinearLayoutManager is horizontal. It should also cover an unknown label and a fragment with no arguments, expecting a view whose list has no adapter. One more useful check is to create the view twice for the same label and confirm that the two adapters are different instances, because that would catch someone later turning createAdapter into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Shows one sideways-scrolling strip of background swatches, picked by the "which" argument.
- * getWhich puts the label into the arguments bundle, and onCreate copies it into name.
- * onCreateView then inflates the shared zhitiao_beijin_fragment layout and, for "纹理图案" or "纯色渐变",
+ * getWhich puts the label into the arguments bundle, and onCreate looks up the Strip with that label.
+ * onCreateView then inflates the shared zhitiao_beijin_fragment layout and, when there is such a Strip,
  * fills its rv_beijin_item list from a CommonsUtil list through the matching adapter. Any other
  * label, or no arguments at all, gives the same layout with no adapter attached.
  */
@@ -24,21 +24,21 @@
 
 class BeiJinFragment:Fragment() {
     /**
-     * Label read from the arguments in onCreate. It stays null when the fragment has no arguments,
-     * and then onCreateView takes the plain-layout branch.
+     * Strip whose label is in the arguments, looked up in onCreate. It is null when the fragment
+     * has no arguments or the label is unknown, and then onCreateView leaves the list unbound.
      */
-    private var name: String? = null
+    private var strip: Strip? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            name = requireArguments().getString("which")
+            strip = Strip.fromLabel(requireArguments().getString("which"))
         }
     }
 
     /**
      * Inflates with a null parent, so the root's XML layout params are not applied; the lint
-     * annotation silences that warning. All three branches inflate the same layout and differ only
-     * in which list setup runs after it.
+     * annotation silences that warning. The layout is the same for every label, and its list is
+     * bound only when strip is not null.
      */
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -46,45 +46,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: View?
-        if ("纹理图案" == name) {
-            view = inflater.inflate(R.layout.zhitiao_beijin_fragment, null)
-            initTextureList(view!!)
-        } else if ("纯色渐变" == name) {
-            view = inflater.inflate(R.layout.zhitiao_beijin_fragment, null)
-            initGradientList(view!!)
-        } else {
-            view = inflater.inflate(R.layout.zhitiao_beijin_fragment, null)
-        }
+        val view: View = inflater.inflate(R.layout.zhitiao_beijin_fragment, null)
+        strip?.let { bindStrip(view, it) }
         return view
     }
 
     /**
-     * Binds the texture strip: a horizontal LinearLayoutManager makes rv_beijin_item scroll
-     * sideways, and the adapter is given CommonsUtil.beijinwenliList.
+     * Binds the given strip: a horizontal LinearLayoutManager makes rv_beijin_item scroll
+     * sideways, and the strip supplies the adapter.
      */
-    private fun initTextureList(view: View) {
+    private fun bindStrip(view: View, strip: Strip) {
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_beijin_item)!!
         //布局管理器
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         //初始化Adapter
-        recyclerView.adapter = Zhitiao_BeijinAdapter(CommonsUtil.beijinwenliList)
+        recyclerView.adapter = strip.createAdapter()
     }
 
     /**
-     * Same setup as initTextureList, but the gradient adapter is given
-     * CommonsUtil.beijinjianbianList instead.
+     * The strips this fragment can show. label is the text passed to getWhich, and createAdapter
+     * builds the adapter for rv_beijin_item. It is a function so that every view gets its own
+     * adapter and the CommonsUtil list is read only when the view is bound.
      */
-    private fun initGradientList(view: View) {
-        val recyclerView: RecyclerView = view.findViewById(R.id.rv_beijin_item)!!
-        //布局管理器
-        val layoutManager = LinearLayoutManager(requireContext())
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = layoutManager
-        //初始化Adapter
-        recyclerView.adapter = Zhitiao_Beijin_jianbian_Adapter(CommonsUtil.beijinjianbianList)
+    private enum class Strip(
+        val label: String,
+        val createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        TEXTURE("纹理图案", { Zhitiao_BeijinAdapter(CommonsUtil.beijinwenliList) }),
+        GRADIENT("纯色渐变", { Zhitiao_Beijin_jianbian_Adapter(CommonsUtil.beijinjianbianList) });
+
+        companion object {
+            /** Returns the strip with exactly this label, or null when there is none. */
+            fun fromLabel(label: String?): Strip? = values().firstOrNull { it.label == label }
+        }
     }
 
     companion object {
